When someone edits a comment and taps send, the tap can come to nothing without a word. If the fragment's host is not a ContentActivity, the update is skipped silently, yet the tap is still counted in analytics as though a comment had gone through. If edit mode is on but no comment is selected, the tap crashes. The login lock is just as silent when its host is of another type. Users should be told when an edit or login tap cannot be carried out, and analytics should count only comments really sent or updated.

The listener's type 0 action has two branches. With focusPending false, it hands the field's text to sendComment. With it true, it reads selectedComment, the text, selectedPosition and contentActivity, and asks commentsCtrl for an update only if contentActivity is not null. There is no else on that check, and the comment above it says plainly that the update request is skipped entirely. From the user's side that is a tap on send with no progress, no result and no explanation.

The silence has a second consequence. Both branches simply fall out into the analytics step, whose comment says it runs right after the send or update call is issued. In the skipped case no call has been issued, but nothing stops the flow from reaching that step anyway. So an edit that never left the device can be counted like one that did. The cause is that the skip is known only inside the inner if, and the code after it has no means of learning about it.

The same branch has a harder failure. selectedComment is used without a check: comment.getId() is evaluated while the arguments for the update are built, and by then showProgress(true) has already run. If edit mode is on and the selection is missing, the tap ends in a NullPointerException. The menu's edit action is meant to set focusPending and selectedComment together, so this is probably rare, but the listener relies on that agreement and has no answer when it is broken.

Type 1 has a milder version of the first problem. If fragment.getActivity() is a ContentActivity, isSign is called; otherwise the method just breaks. The send button and the login lock view are both wired to this class, with types 0 and 1, so both are things a person taps and expects a reaction from. Type 2, used by the reply toolbar, goes to the default case and always calls onReplyClick(null), so it has no failure of its own to report and stays as it is.

I want the edit path to answer one question for its caller: was the update requested? A private updateSelectedComment(v) that returns a boolean does that. When it returns false, the type 0 case breaks before the analytics step; when it returns true, the flow carries on as it does today. I could instead keep everything inline and break from two nested checks, but the reason for leaving would then be scattered through an already long case. Throwing an exception for a wrong host would be worse still, since it turns a quiet failure into a crash.

For the message I use a Toast with the clicked view's context. The fragment's own context or activity is the very thing that may be unsuitable here, whereas the view that was just tapped always carries a context. An error on the commentEditText would suit the edit failures, but it suggests that the typed text is wrong, which it is not, and it makes no sense for the login lock. The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, so I leave it as a follow-up.

Take an edit of a comment from "ciao" to "ciao a tutti" with focusPending true, a selected comment and a null contentActivity. Today the null check fails, nothing is requested, nothing is shown, and the flow moves on to analytics. With the new code updateSelectedComment shows that the change was not saved because comments can't be edited from this screen, returns false, and the case ends there. If contentActivity is present instead, showProgress(true) runs and the update is issued with the same id, options, comment, text and response object as now, followed by analytics.

Now take focusPending true with selectedComment null and a valid contentActivity. Today progress is switched on and then comment.getId() throws. With the new code the missing comment is caught first, the user reads that no comment is selected, and showProgress is never called, so no progress indicator is left hanging. When both the comment and the host are missing, the comment message wins; one explanation per tap is enough, and the outcome is the same.

On failure I deliberately leave the field and the edit mode alone. The user may want to copy the text or try again, and clearing either would throw work away. I also add no check for blank text: whether an empty edit is acceptable is probably decided elsewhere, and it is a different question from whether the request can be made. The class comment promises that an event is recorded after submitting, which stops being true for a refused edit, so it needs the condition and a mention of the messages.

Tests should pin down that a null contentActivity in edit mode gives a toast, no update call and no tracked event; that a null selectedComment gives its own toast, no exception and no showProgress call; and that a normal edit still makes exactly one update call and reaches analytics. A new comment with focusPending false should still go through sendComment alone. For type 1, a ContentActivity host should get isSign and no toast, and any other host should get the login message.

@@ -3,11 +3,13 @@
  * construction. Type 0 submits the comment field, type 1 calls isSign on a hosting
  * ContentActivity, and any other value starts a reply with no target comment. Submitting either
  * sends a new comment or, when the fragment is in edit mode, updates the selected comment. An
- * analytics event is then recorded.
+ * analytics event is then recorded if that call was issued. An edit or login tap that cannot be
+ * carried out shows a short message instead.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.view.View;
+import android.widget.Toast;
 
 import it.qualebex.qualebex.MainAppLauncher;
 import it.qualebex.qualebex.analytics.QualeBexWebAnalytics;
@@ -16,6 +18,13 @@
 import it.qualebex.qualebex.ui.content.ContentActivity;
 
 public final class CommentClickListener implements View.OnClickListener {
+  // Shown to the user when a tap cannot be carried out.
+  private static final String NO_COMMENT_TO_EDIT =
+      "Your change was not saved: no comment is selected.";
+  private static final String EDIT_NOT_AVAILABLE =
+      "Your change was not saved: comments can't be edited from this screen.";
+  private static final String LOGIN_NOT_AVAILABLE = "Login can't be opened from this screen.";
+
   public final int type;
   public final ScrollContentAndCommentsFragment fragment;
 
@@ -31,20 +40,9 @@
         // selectedPosition; while it is false, the text is sent as a new comment.
         if (!fragment.focusPending) {
           fragment.sendComment(fragment.commentEditText.getText().toString());
-        } else {
-          Comment comment = fragment.selectedComment;
-          String text = fragment.commentEditText.getText().toString();
-          int position = fragment.selectedPosition;
-          ContentActivity contentActivity = fragment.contentActivity;
-          // If the host is not a ContentActivity, no progress is shown and the update request is
-          // skipped entirely.
-          if (contentActivity != null) {
-            contentActivity.showProgress(true);
-            // CommentUpdateResponse is given the comment, the new text and the list position so it
-            // can apply the result.
-            fragment.commentsCtrl.update(comment.getId(), fragment.commentsOptions, comment, text,
-                new CommentUpdateResponse(fragment, comment, text, position));
-          }
+        } else if (!updateSelectedComment(v)) {
+          // No update was requested, so there is nothing to record.
+          break;
         }
 
         // Analytics run right after the send or update call is issued, without waiting for it to
@@ -86,6 +84,8 @@
       case 1:
         if (fragment.getActivity() instanceof ContentActivity) {
           ((ContentActivity) fragment.getActivity()).isSign();
+        } else {
+          showFailure(v, LOGIN_NOT_AVAILABLE);
         }
         break;
       default:
@@ -93,4 +93,38 @@
         break;
     }
   }
+
+  /**
+   * Requests the update of the selected comment with the text in the comment field. Returns false,
+   * after telling the user why, if the update cannot be requested; the typed text and the edit mode
+   * are then left as they are.
+   */
+  private boolean updateSelectedComment(View v) {
+    Comment comment = fragment.selectedComment;
+    if (comment == null) {
+      showFailure(v, NO_COMMENT_TO_EDIT);
+      return false;
+    }
+
+    // If the host is not a ContentActivity, no progress is shown and no update is requested.
+    ContentActivity contentActivity = fragment.contentActivity;
+    if (contentActivity == null) {
+      showFailure(v, EDIT_NOT_AVAILABLE);
+      return false;
+    }
+
+    String text = fragment.commentEditText.getText().toString();
+    int position = fragment.selectedPosition;
+    contentActivity.showProgress(true);
+    // CommentUpdateResponse is given the comment, the new text and the list position so it can
+    // apply the result.
+    fragment.commentsCtrl.update(comment.getId(), fragment.commentsOptions, comment, text,
+        new CommentUpdateResponse(fragment, comment, text, position));
+    return true;
+  }
+
+  // Uses the context of the tapped view, which is there whatever the host of the fragment is.
+  private static void showFailure(View v, String message) {
+    Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+  }
 }
